The validation severities form a fixed scale (info 20, warning 30, error 40), but the class does not let callers use that scale. Code that holds several ValidationType values has no direct way to ask whether one is at least as serious as another. It cannot pick the worst of a batch or list the severities from a threshold upward. Each caller has to reach into `value` and compare numbers by hand. I want severity ordering to be part of the type itself, with a natural ordering as well. All existing lookups, names and serialization must behave exactly as they do now.

Today ValidationType is a closed enumeration class with three constants, infoCN, warningCN and errorCN, built with the numbers 20, 30 and 40. The lookup array `objects` is filled by `init` in rising order. The class can map a name, a localized string or a number to a constant, and it can hand out a copy of all constants. It offers nothing that treats the numbers as what they plainly are, a severity scale. The only way to compare two severities is to read the public `value` field, or `getValue()`, and compare integers yourself.

That matters for this type in particular. The rest of the program sets a validation type to errorCN or infoCN depending on what it finds, and validation errors report their type through a getter. Any code that later has to summarise several results, or filter them against a threshold, probably repeats the same integer comparisons. Or it chains `==` checks against the three constants, which breaks silently if a level is ever added in between. The order belongs to the type, so the type should expose it.

I want four things. The first is a natural ordering, so that sorted collections and `Collections.max` work on ValidationType directly. The second is two readable predicates, `isAtLeast` and `isMoreSevereThan`, for the common threshold checks. The third is `mostSevere`, which reduces an array of types to the worst one. The fourth is `getObjectsAtLeast`, which lists the constants from a threshold upward, for example to fill a "minimum severity" choice. All four rest on the numeric `value` of each constant, never on the internal name or the localized text. The names are identifiers and the texts depend on the locale, so neither is a sound basis for order.

For the natural ordering, the class will implement `Comparable`. The file is written in an old style with raw types and explicit index loops, so I use the raw interface with `compareTo(Object)` and cast the argument. That cast throws ClassCastException for a foreign object. A null argument casts to null and then fails on the field access with NullPointerException. Both are the behaviour the Comparable contract asks for, so no extra guard is needed. I return -1, 0 or 1 from explicit comparisons rather than a subtraction, so the result does not depend on how far apart the numbers are.

`compareTo` and `equals` must stay consistent. `equals` is inherited identity, and `readResolve` already maps every deserialized copy back to the constant with the same value, so two distinct instances with equal values never live side by side. `compareTo` returning 0 therefore coincides with `==`, and sorted sets and maps behave. I will not touch `readResolve` or the serialVersionUID. Adding an interface and methods does not change the serialized fields, so saved data stays readable.

The predicates are thin: `isAtLeast(threshold)` is `value >= threshold.value`, and `isMoreSevereThan(other)` is `value > other.value`. The one clear alternative is to tell callers to use `compareTo(x) >= 0`. That is correct but reads poorly at every call site, and threshold checks are exactly what a severity type gets asked most often. A null argument throws NullPointerException, the same as `compareTo`. I do not want a null threshold to quietly mean "everything".

`mostSevere` takes an array, which matches the array-based API the class already has in `getObjects`. It skips null entries, so a partly filled array can be passed as it is. It returns null when the array is null or holds no constant at all. I chose null over throwing NoSuchElementException here because "no findings" is a normal outcome of validation rather than a bad lookup key. `valueOf` throws because a caller asked for something that does not exist, which is a different situation. When several entries share the highest value, the comparison is a strict greater-than, so the first of them wins. With singleton constants that is the same object anyway.

`getObjectsAtLeast` uses the fact that `objects` is in rising order. It skips the leading constants whose value is below the threshold and copies the tail into a fresh array. Like `getObjects`, it never exposes the lookup array itself. Because the threshold must be one of the three constants, the result always holds at least the threshold itself: warningCN yields warningCN and errorCN, and errorCN yields just errorCN. The loop still checks `start < objects.length`, so it cannot run past the end. A null threshold throws NullPointerException at the first comparison.

Because this method now depends on the order inside `objects`, the comment in `init` should say so. Someone reordering those three lines would otherwise break `getObjectsAtLeast` without noticing. The comment on the `EnumValCN` constants already warns that they must match the constructor values because `valueOf(int)` and `readResolve` depend on them. I extend it to say that the rising order of the numbers is now also the severity order that the new methods use. The header comment of the class gets a sentence naming the ordering methods, so the summary stays accurate.

Some things do not change. The three constants, their names and numbers, `toString`, `toString(Locale)`, the three `valueOf` overloads, `getObjects`, `getValue` and `readResolve` keep their code. Existing callers that assign errorCN or infoCN to a ValidationType variable compile and behave as before. The class only gains an interface and public methods, which is source-compatible for every user.

I considered making the constructor take the `EnumValCN` constants instead of repeating the literals, since they are compile-time constants and could be referenced there. That would touch the constants' construction for no gain in this feature, so I leave it alone.

Here are two examples with their values. Today, finding the worst of infoCN, null and errorCN means looping and reading `value` by hand; the class offers no call for it. With the new method, `mostSevere(new ValidationType[]{infoCN, null, errorCN, warningCN})` starts with null, takes infoCN (20), skips the null, moves to errorCN (40), and keeps errorCN because 30 is not greater than 40. The result is errorCN. For an array of only nulls, or an empty array, it returns null.

For ordering, `warningCN.compareTo(errorCN)` does not exist today. Under the new code it returns -1, `errorCN.compareTo(errorCN)` returns 0, and `errorCN.isMoreSevereThan(infoCN)` is true. `warningCN.isAtLeast(warningCN)` is true while `warningCN.isMoreSevereThan(warningCN)` is false, which is exactly the difference between the two predicates. `getObjectsAtLeast(infoCN)` returns all three constants in the same order as `getObjects()`.

A test should pin down several things. The full order info < warning < error holds under `compareTo`, in both directions, and sorting a shuffled array gives that order. `compareTo` is 0 only for the same constant, including after a serialization round trip. `compareTo(null)` throws NullPointerException, and passing a String throws ClassCastException. `mostSevere` returns null for null and empty input and ignores nulls in the middle. `getObjectsAtLeast` returns one, two and three elements for error, warning and info, and the returned array can be modified without affecting a later call.

@@ -3,7 +3,9 @@
  * and 40, written as a serializable enumeration class whose constructor is private. Instances are
  * found by internal name, by localized text or by number. readResolve maps a deserialized copy
  * back to the matching constant. toString(Locale) looks up a resource keyed by the class name and
- * the internal name, and falls back to the plain name.
+ * the internal name, and falls back to the plain name. The constants are ordered by severity:
+ * compareTo, isAtLeast and isMoreSevereThan compare the numeric values, mostSevere picks the
+ * highest of several, and getObjectsAtLeast lists the constants at or above a threshold.
  */
 package mellano.epi.management.intermediate;
 
@@ -13,11 +15,13 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
-public final class ValidationType implements java.io.Serializable, mellano.epi.reflect.LocalizedEnum {
+public final class ValidationType implements java.io.Serializable, mellano.epi.reflect.LocalizedEnum,
+                                             Comparable {
   static final long serialVersionUID = -1328935053228471883L;
   private static void init() {
     // Called from the static block after the constants exist, so the array receives the three
-    // constants in rising order rather than nulls.
+    // constants in rising order rather than nulls. getObjectsAtLeast relies on that order, so
+    // keep these assignments sorted by value.
     int i = -1;
     objects[++i] = infoCN;
     objects[++i] = warningCN;
@@ -33,7 +37,8 @@
 
   /**
    * These values must match the ones passed to the constructors above, because valueOf(int) and
-   * readResolve depend on them.
+   * readResolve depend on them. Their rising order is also the order of severity used by
+   * compareTo, isAtLeast, isMoreSevereThan, mostSevere and getObjectsAtLeast.
    */
   public static final int infoEnumValCN = 20;
   public static final int warningEnumValCN = 30;
@@ -104,6 +109,36 @@
                 ("ValidationType.valueOf " + val);
       }
   }
+  /**
+   * Orders severities by numeric value, so infoCN < warningCN < errorCN. Returns -1, 0 or 1.
+   * Throws ClassCastException for an argument that is not a ValidationType and
+   * NullPointerException for null, as Comparable requires. Because readResolve keeps every
+   * instance identical to its constant, 0 is returned only for the same object.
+   */
+  public int compareTo(Object o) {
+      ValidationType other = (ValidationType) o;
+      if (this.value < other.value) {
+          return -1;
+      }
+      if (this.value == other.value) {
+          return 0;
+      }
+      return 1;
+  }
+  /**
+   * True if this severity is the same as or more severe than threshold.
+   * Throws NullPointerException for a null threshold.
+   */
+  public boolean isAtLeast(ValidationType threshold) {
+      return this.value >= threshold.value;
+  }
+  /**
+   * True if this severity is strictly more severe than other.
+   * Throws NullPointerException for a null argument.
+   */
+  public boolean isMoreSevereThan(ValidationType other) {
+      return this.value > other.value;
+  }
   public final static ValidationType[] getObjects() {
       // Returns a copy so that callers cannot alter the lookup array.
       ValidationType[] retVal = new ValidationType[objects.length];
@@ -113,6 +148,39 @@
       return retVal;
   }
   /**
+   * Returns, in rising order, a new array of the constants whose severity is at least threshold.
+   * The result always contains threshold itself. Throws NullPointerException for null.
+   */
+  public final static ValidationType[] getObjectsAtLeast(ValidationType threshold) {
+      int start = 0;
+      // objects is in rising order, so the constants at or above threshold form its tail.
+      while (start < objects.length && objects[start].value < threshold.value) {
+          start++;
+      }
+      ValidationType[] retVal = new ValidationType[objects.length - start];
+      for (int i=start; i<objects.length; i++) {
+          retVal[i - start] = objects[i];
+      }
+      return retVal;
+  }
+  /**
+   * Returns the most severe entry of types, skipping null entries. Returns null if types is null
+   * or holds no constant. Among entries of equal severity the first one is kept.
+   */
+  public static ValidationType mostSevere(ValidationType[] types) {
+      ValidationType retval = null;
+      if (types == null) {
+          return retval;
+      }
+      for (int i=0; i<types.length; i++) {
+          if (types[i] != null &&
+              (retval == null || types[i].value > retval.value)) {
+              retval = types[i];
+          }
+      }
+      return retval;
+  }
+  /**
    * Declared after the constants. Static initializers run in textual order, so the constants
    * already exist when the static block calls init.
    */
